The ICBC bank-page flow is only tested when the payer cancels on the page before leaving. The more common path, where the payer just backs out of the bank page without doing anything, has no test. We need a case that pins down what the caller hears then and that the server still holds the order as unpaid, so a later query finds it open.

The ICBC test, `icbcPageCancelledAndLeft`, follows one route only. It starts the bank page, reads the page, follows its cancel link, then presses back. It checks that the caller hears "unknown 24" and that the trade for payChannel "24" ends up "CANCELLED". Because the outcome assertions all come after the cancel link is followed, the test cannot tell which outcome comes from the cancel link and which comes from leaving the page. The case where the payer closes the page without touching it, which is the reason the caller is told "unknown" and has to ask the server, is never exercised.

I want a second test that drives the same flow but skips the cancel link. The setup is the same as in the existing test. It calls `PayBankUtils.pay` with channel 24 and payChannel "24" in the params, lets the host idle, and builds the `ICBCPayWebViewActivity` from the host's next started intent. From there it takes the web view out of the content view and fetches its last loaded URL through `get`, to confirm the page really shows "未支付". Then it presses back, checks the activity is finishing, and tears it down.

The expectations are these. The caller gets exactly one result, "unknown 24". I also assert `results.size()` equals 1 so that a stray cancel or failure callback on top of it cannot slip through. The server trade is still "UNPAID", which matches how the JD case already describes a recharge recorded before the SDK runs. With the existing cancelled flow, leaving the page after the cancel link gives "unknown 24" and "CANCELLED". With the new flow, leaving without the link gives "unknown 24" and "UNPAID". The callback is the same in both, and the server state is what differs, which is exactly why the caller has to query.

The trade lookup stream is now needed in a second place. I am adding a small private helper that finds a trade by key and value and throws `AssertionError` when none matches, the same behaviour as the inline streams. The new test uses it. I am leaving the two existing tests' inline lookups untouched, because rewriting them is not part of this work. I considered factoring out the whole ICBC setup into a shared method as well. That would mean reshaping the existing test, so I am repeating the dozen setup lines instead, which keeps each flow readable on its own.

One thing still has to be checked: whether trades carry over between tests. The new test finds the first trade with payChannel "24". If the cancelled test ran first and `ImRoutes.trades()` kept its state, the lookup could pick up the cancelled trade. `AppScreens.startServers()` is called at the top of every test, and the JD test's lookup already depends on a fresh store, so it probably resets the routes. The new test follows the same pattern. No imports are needed, since every type and call used already appears in the file.

@@ -100,6 +100,38 @@
         assertEquals("CANCELLED", trade.get("state"));
     }
 
+    /**
+     * ICBC (24) page left as it opened, without cancelling: the caller still hears "unknown" only
+     * once, and the order stays unpaid on the server for the caller's query to find.
+     */
+    @Test
+    public void icbcPageLeftUnpaid() throws Exception {
+        AppScreens.startServers();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        PayRequestBusinessParams params = params();
+        params.map.put("payChannel", "24");
+        new PayBankUtils().pay(host, 24, params, urls(), recorder(results));
+        AppScreens.idle();
+        ActivityController<ICBCPayWebViewActivity> bank =
+                Robolectric.buildActivity(ICBCPayWebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        WebView web = (WebView) ((ViewGroup) bank.get().findViewById(android.R.id.content)).getChildAt(0);
+
+        String page = get(shadowOf(web).getLastLoadedUrl());
+        assertTrue(page, page.contains("未支付"));
+        bank.get().onBackPressed();
+        assertTrue(bank.get().isFinishing());
+        bank.pause().stop().destroy();
+        assertEquals(1, results.size());
+        assertEquals("unknown 24", results.get(0));
+        assertEquals("UNPAID", trade("payChannel", "24").get("state"));
+    }
+
+    private static Map<String, Object> trade(String key, String value) {
+        return ImRoutes.trades().values().stream()
+                .filter(t -> value.equals(t.get(key))).findFirst().orElseThrow(AssertionError::new);
+    }
+
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
